The tab row only marks the current page by colouring its title blue. Nothing shows the swipe as it happens, because the tab colours change only when the pager settles on a page. The strip should draw an underline beneath the selected tab in the same checked colour. This line should slide smoothly toward the neighbouring tab as the user drags the pager, so the strip follows the finger. Callers should need no new calls, and existing listener forwarding and tab clicks must behave exactly as they do now.

Right now the indicator is a horizontal LinearLayout of TextViews. setViewPager builds one tab per adapter page and then calls selectTab with the pager's current item. selectTab loops over the children and sets R.color.tab_checked on the matching index and R.color.tab_normal on the rest. The only feedback is a text colour, and it changes at discrete moments: when onPageSelected fires, or when setCurrentItem recolours directly. During a drag, onPageScrolled receives position, positionOffset and positionOffsetPixels, but it only passes them on to mListener. The strip itself ignores the scroll completely.

The information needed for a sliding underline already arrives in onPageScrolled. ViewPager reports the left page index and the fraction, from 0 to 1, by which the view has moved toward the next page. The indicator only has to remember those two values and repaint. I will keep them in two fields, mScrollPosition and mScrollOffset. onPageScrolled will set them and call invalidate(), and it will still forward to mListener exactly as before. The listener contract does not change: the outer listener still receives every call in the same order with the same arguments.

For the drawing itself I will override dispatchDraw rather than onDraw. A LinearLayout has willNotDraw set by default, so onDraw would need setWillNotDraw(false). dispatchDraw runs regardless of that flag. Calling super.dispatchDraw first and drawing afterwards puts the line on top of the tabs, so the TextViews cannot hide it. Adding a separate child View for the line does not fit here. It would conflict with the equal-weight layout of the tabs, and selectTab casts every child to TextView, so a non-TextView child would break that cast.

Inside dispatchDraw I take the child at mScrollPosition and use its getLeft and getRight as the start. If mScrollOffset is above zero and a child exists at mScrollPosition + 1, both edges are interpolated toward that child's edges by the offset. The rectangle then runs from getHeight() minus the line height down to getHeight(). Interpolating both edges separately, rather than shifting a fixed width, keeps the line correct even if tabs ever end up with different widths. With weight 1 and width 0 they are equal today.

Here is a worked example, using the layout comment's case of four tabs on a 480 px row, each 120 px wide. Suppose the user is halfway from page 1 to page 2, so onPageScrolled(1, 0.5f, ...). Under the present code, the callback is forwarded and nothing on the strip moves: tab 1 stays blue and no line exists. Under the new code, the current child spans 120 to 240 and the next spans 240 to 360. At offset 0.5 the line is drawn from 180 to 300, straddling the two tabs. At offset 0 on page 3, the next child is null, so the line sits exactly under 360 to 480.

Line thickness and colour are set once in the constructor. The height is 3 dp converted with TypedValue.applyDimension, in the same way setViewPager already converts its 10 dp padding, so at density 2 the line is 6 px. The Paint gets getResources().getColor(R.color.tab_checked), so the line matches the selected title colour without needing another resource. Both fields can be final because there is only one constructor. The tabs have 10 dp of bottom padding, so a 3 dp line fits inside the padding and does not overlap the title text.

setViewPager also has to seed the state. When the row is rebuilt, mScrollPosition is set to view.getCurrentItem() and mScrollOffset to 0, followed by invalidate(). Without this, the line could be drawn at a stale page index left over from an earlier pager, or it would not appear until the first scroll callback. The invalidate() matters because selectTab only calls setTextColor on the children. That redraws the children but does not necessarily run the parent's dispatchDraw with the new position.

I am deliberately leaving setCurrentItem alone. It calls mViewPager.setCurrentItem, which smooth-scrolls once the pager is laid out and reports each frame through onPageScrolled, so the line follows the animation. If I also snapped mScrollPosition to the target there, the line would jump to the destination for one frame and then be pulled back by the next scroll callback. In the program, the caller calls indicator.setCurrentItem(0) after setViewPager and setOnPageChangeListener. That target equals the item setViewPager already seeded, so the line is correct from the start. When the pager is later laid out, it probably reports the settled position through onPageScrolled anyway.

There are a few edge cases. Before setViewPager runs there are no children, so getChildAt(mScrollPosition) returns null and dispatchDraw returns after drawing the tabs. The same happens if an adapter has zero pages, or if the stored position is outside the child range, because ViewGroup.getChildAt returns null for out-of-range indices. This mirrors the existing comment on selectTab, which leaves every tab in the normal colour for an index outside the range. On the last page the offset stays at 0 and the next child is null, so no interpolation toward a missing tab is attempted.

The change also needs two imports, android.graphics.Canvas and android.graphics.Paint, both from the platform. Two comments need updating so they do not become false. The header comment says page changes recolour the tabs and says nothing of a moving line. The Chinese class comment lists the selected tab colour as the only feedback. Both should mention the underline. New field comments follow the file's habit of short Chinese notes.

A test should check the drawn rectangle through a recording or mock Canvas. It should use a fixed-size row, for example four children of 120 px each. After onPageScrolled(1, 0.5f, 0) the rectangle should be 180 to 300 horizontally and cover the bottom line-height pixels. After onPageScrolled(3, 0f, 0) it should be 360 to 480. With no children, nothing should be drawn. The test should also check that mListener still receives the scroll callback with unchanged arguments.

Nothing about tab construction, click handling, colours or forwarding changes for callers. The only visible difference is the underline that tracks the pager.

@@ -2,11 +2,14 @@
  * Horizontal row of equal-width text tabs, one per page of a ViewPager's adapter. setViewPager
  * builds the tabs and registers this view as the pager's only listener. Page changes recolour the
  * tabs and are passed on to the listener given to setOnPageChangeListener, while tab clicks and
- * setCurrentItem move the pager.
+ * setCurrentItem move the pager. An underline in the checked colour sits under the current tab and
+ * slides toward the neighbouring tab while the pager is being scrolled.
  */
 package org.com.cyld.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,15 +22,27 @@
 import com.pririvel.lfcircle.R;
 
 /**
- * ViewPager上方的页签条：标题来自适配器的getPageTitle，点页签切换到对应页，选中的页签变色
+ * ViewPager上方的页签条：标题来自适配器的getPageTitle，点页签切换到对应页，选中的页签变色，
+ * 下方有一条随滑动移动的指示线
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// 指示线的画笔和高度（像素）
+	private final Paint mIndicatorPaint;
+	private final int mIndicatorHeight;
+	// 指示线所在的页，以及向下一页滑过的比例（0到1）
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		// 3 dp thick underline, for example 6 px at density 2, in the same colour as the checked tab.
+		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				getResources().getDisplayMetrics());
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setColor(getResources().getColor(R.color.tab_checked));
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -59,6 +74,10 @@
 			// each.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		// The underline starts under the pager's current page until the first scroll callback.
+		mScrollPosition = view.getCurrentItem();
+		mScrollOffset = 0f;
+		invalidate();
 		selectTab(view.getCurrentItem());
 	}
 
@@ -92,6 +111,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -103,4 +125,24 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// No tab at the position (no tabs yet, or index out of range) means no underline.
+		View current = getChildAt(mScrollPosition);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		// 滑动中指示线在当前页签和下一个页签之间按偏移插值，例如120~240和240~360在0.5时为180~300
+		View next = getChildAt(mScrollPosition + 1);
+		if (mScrollOffset > 0f && next != null) {
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
 }
